When a course card is bound, its price area is decided in two places. It is first set up as live, bought or for sale. For a full course, the enrolment-count code later hides the prices again and writes the sold-out text over them. That makes the card's states hard to follow and easy to break, and the shared status code also takes a flag that changes nothing. Please have each card's price area settled once, with sold out as a state of its own and one definition of "full". What users see on cards must not change.

The shared status code behind bindCourseStatus and bindCourseStatusExtended fills two separate parts of a card: the price area and the enrolment line. The trouble is that these parts are not separate in the code. The first half picks live, bought or for sale, and the second half, which is meant to deal with buyCountTv, goes back and rewrites the price area when the course is full. A reader who stops after the first branch chain comes away with the wrong idea of what a full course shows.

The cause is that sold out is not one of the branches. The chain tests isLive, then isBuy, and everything else falls into the for-sale branch. A full course is therefore first dressed as something you can buy. Only when buyPeopleCount reaches limitCount does the later code hide labelTv, priceTv and originPriceLabelTv, change the colour to p_ori_price and set no_more_course.

Because that override sits so far from the chain, it has to repeat the chain's precedence by hand. Its guard, not bought and not live, exists only to avoid stamping sold out over a course that already shows its class or bought text. Anyone who adds another state to the first chain must remember to widen this second guard as well, and nothing near the chain tells them so.

There is smaller clutter in the same code. The live and bought branches are the same block apart from one string, each hiding the same three price views and the tag. The method also takes addTrailingSpace, which bindCourseStatus passes as false and bindCourseStatusExtended passes as true, yet the documentation of the second says its display matches the first. I want that parameter gone, since it suggests a difference that does not exist.

My plan is to make sold out a fourth branch, after live and bought and before for sale. The order of the chain then carries the precedence, so the extra guard is no longer needed. The three branches that show a word in place of a price go through one helper, showStatusText, which hides the label and both original-price views and then sets text, colour and size. The enrolment code moves into bindEnrolmentLine, which receives only buyCountTv and the course and so cannot reach the price views at all.

I consider leaving the override where it is and merely extracting it into a named method. That would shorten the code, but the price area would still be written twice and the second guard would still mirror the first chain. An enum of card states is the other obvious route. With four states, all used in one place, an enum plus a switch says nothing that the branch chain does not already say, so I leave it out.

Full needs a single definition, because the branch chain and the enrolment line now both ask the question. isFull requires a limit above zero and a buy count at or above that limit. The first half of that matters: the enrolment code treats a limit of zero or less as no cap, and without the check an uncapped course with 0 buyers would satisfy 0 >= 0 and be announced as sold out. bindBuyCountText makes the same comparison between the same two numbers, so it uses isFull too.

Text size is the detail most easily lost here. Today discountTv is reset to px32 at the top of every bind, and the for-sale path then raises it to px34. A sold-out card passes through the for-sale path first, so its text ends up at px34, not px32. I pass px34 explicitly for sold out and px32 for live and bought. Every branch then sets its own size, and a recycled view cannot keep one from an earlier course, so the reset at the top has no job left.

The tag needs the same care. Today it follows shouldShowTag and is then hidden again for live and bought courses, while the sold-out override does not touch it. So a full course that is not live or bought still shows its tag when the caller asks for it. I compute this in one expression, shouldShowTag and neither live nor bought, and keep the null check because tagTv is allowed to be absent. The tag is still set before the price views, as it is now.

Take a course with a limit of 30 and 30 buyers, neither live nor bought. Under the present lines it gets px32, goes through the for-sale branch to px34, has its three price views hidden by the enrolment code, and ends with no_more_course in p_ori_price. Under the new lines isFull is true because 30 >= 30, so the third branch sets exactly that text, colour and px34 size in one go. In both cases buyCountTv shows already_learn_count with 30 and 30.

Now make the same full course live. At present the live branch sets the having-class text in subject2_color, and the later guard declines to overwrite it. In the new chain the live branch matches first, so sold out is never considered, and the text, colour and px32 size come out the same. The enrolment line still reads 30 and 30. With 12 buyers instead and neither live nor bought, isFull is false and the card goes down the for-sale branch as before.

One invisible difference remains. The for-sale path evidently prepares original-price text in priceTv even when that view is later hidden, and a sold-out course no longer takes that path. A hidden priceTv may therefore keep the text of an earlier bind. Nobody sees it, and a later for-sale bind should write it afresh through bindPriceText, so I accept this. I do not expect any caller to read the text of a hidden price view, though that is worth a quick search.

The public methods keep their names and parameters. The home page adapter calls bindCourseStatus with its compact-mode flag as the tag switch, and the activity course adapter calls bindBuyCountText, and neither needs to change. Only the private method loses a parameter. The class comment does need mending, since it says that a full capped course has its price area overwritten afterwards, which will stop being true. The note beside the full-course enrolment text describes the same override and has to go with it.

Tests should pin down the four states together with the overlaps between them: live and bought, live and full, bought and full, and full alone. For each one I would check the text, colour and size of discountTv, the visibility of the three price views, and the tag with shouldShowTag true and with a null tagTv. The boundary of full deserves its own cases, 29 and 30 buyers against a limit of 30, plus a limit of 0 with 0 buyers. Binding one set of views to a sold-out course and then to a bought one would confirm that the size drops back to px32.

@@ -3,8 +3,8 @@
  * service-tag list. They cover the title (with a subject or folder tag in front and highlighted
  * keywords), grade, teaching material, lesson count, price and bought state, enrolment count,
  * lecturer avatar, live state and service tags. bindCourseStatus and bindCourseStatusExtended both
- * go through applyCourseStatus. It first decides the price area (live, bought or for sale), then
- * the enrolment line, and for a full capped course it overwrites the price area again. Title and
+ * go through applyCourseStatus. It settles the price area once (live, bought, sold out or for
+ * sale) and then binds the enrolment line, which never touches the price views. Title and
  * lesson-list binders call parseHighlight to turn marked-up highlight strings into coloured spans.
  * The class keeps no state of its own and also provides a leave-page dialog with event logging and
  * a bounce animation builder.
@@ -264,9 +264,8 @@
     public static void bindCourseStatus(boolean shouldShowTag, TextView tagTv, TextView originPriceLabelTv,
                                         TextView priceTv, TextView labelTv, TextView discountTv,
                                         TextView buyCountTv, SpecialCourseInfo course) {
-        // Passes false as addTrailingSpace.
         applyCourseStatus(shouldShowTag, tagTv, originPriceLabelTv, priceTv, labelTv, discountTv, buyCountTv,
-                course, false);
+                course);
     }
 
     /**
@@ -284,9 +283,8 @@
     public static void bindCourseStatusExtended(boolean shouldShowTag, TextView tagTv, TextView originPriceLabelTv,
                                                  TextView priceTv, TextView labelTv, TextView discountTv,
                                                  TextView buyCountTv, SpecialCourseInfo course) {
-        // Passes true as addTrailingSpace.
         applyCourseStatus(shouldShowTag, tagTv, originPriceLabelTv, priceTv, labelTv, discountTv, buyCountTv,
-                course, true);
+                course);
     }
 
     /**
@@ -294,38 +292,23 @@
      */
     private static void applyCourseStatus(boolean shouldShowTag, TextView tagTv, TextView originPriceLabelTv,
                                            TextView priceTv, TextView labelTv, TextView discountTv,
-                                           TextView buyCountTv, SpecialCourseInfo course,
-                                           boolean addTrailingSpace) {
-        // Tag visibility is set up front; the live and bought branches below hide the tag again
-        // regardless of shouldShowTag.
+                                           TextView buyCountTv, SpecialCourseInfo course) {
+        // Live and bought courses never show the tag, whatever shouldShowTag says.
         if (tagTv != null) {
-            tagTv.setVisibility(shouldShowTag ? View.VISIBLE : View.GONE);
-        }
-        // Resets the discount text size on every bind because the for-sale branch raises it to
-        // px34; without this reset, a recycled view would keep the larger size when it later shows
-        // a live or bought course.
-        discountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTv.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.px32));
-        // Live is checked before bought, so a course that is both live and bought shows the
-        // having-class text.
+            boolean showTag = shouldShowTag && !course.isLive() && !course.isBuy();
+            tagTv.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        }
+        // The order is the precedence: live, bought, sold out, for sale. Every branch sets its own
+        // discount text size, so a recycled view never keeps the size of an earlier course.
         if (course.isLive()) {
-            labelTv.setVisibility(View.GONE);
-            priceTv.setVisibility(View.GONE);
-            originPriceLabelTv.setVisibility(View.GONE);
-            if (tagTv != null) {
-                tagTv.setVisibility(View.GONE);
-            }
-            discountTv.setText(discountTv.getContext().getString(R.string.str_pocket_course_having_class));
-            discountTv.setTextColor(discountTv.getContext().getResources().getColor(R.color.subject2_color));
+            showStatusText(originPriceLabelTv, priceTv, labelTv, discountTv,
+                    R.string.str_pocket_course_having_class, R.color.subject2_color, R.dimen.px32);
         } else if (course.isBuy()) {
-            labelTv.setVisibility(View.GONE);
-            priceTv.setVisibility(View.GONE);
-            originPriceLabelTv.setVisibility(View.GONE);
-            if (tagTv != null) {
-                tagTv.setVisibility(View.GONE);
-            }
-            discountTv.setText(discountTv.getContext().getString(R.string.str_pocket_bought_mark));
-            discountTv.setTextColor(discountTv.getContext().getResources().getColor(R.color.subject2_color));
+            showStatusText(originPriceLabelTv, priceTv, labelTv, discountTv,
+                    R.string.str_pocket_bought_mark, R.color.subject2_color, R.dimen.px32);
+        } else if (isFull(course)) {
+            showStatusText(originPriceLabelTv, priceTv, labelTv, discountTv,
+                    R.string.no_more_course, R.color.p_ori_price, R.dimen.px34);
         } else {
             // For sale: the original price shows only when it differs from the discount
             // (bindPriceText). bindFreeCourseHint runs last so that it can hide the label and
@@ -338,7 +321,36 @@
                     .getDimensionPixelSize(R.dimen.px34));
             bindFreeCourseHint(labelTv, discountTv, course.getOriginDiscountPrice());
         }
-        // 处理报名人数和开售时间
+        bindEnrolmentLine(buyCountTv, course);
+    }
+
+    /**
+     * 是否已满员：有报名上限，且报名人数达到上限
+     */
+    private static boolean isFull(SpecialCourseInfo course) {
+        int limitCount = course.getMaxJoinCount();
+        return limitCount > 0 && course.getBuyCount() >= limitCount;
+    }
+
+    /**
+     * 隐藏价格标签和原价，并在优惠价位置显示状态文字
+     */
+    private static void showStatusText(TextView originPriceLabelTv, TextView priceTv, TextView labelTv,
+                                       TextView discountTv, int textRes, int colorRes, int sizeRes) {
+        Context context = discountTv.getContext();
+        labelTv.setVisibility(View.GONE);
+        priceTv.setVisibility(View.GONE);
+        originPriceLabelTv.setVisibility(View.GONE);
+        discountTv.setText(context.getString(textRes));
+        discountTv.setTextColor(context.getResources().getColor(colorRes));
+        discountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(sizeRes));
+    }
+
+    /**
+     * 绑定报名人数和开售时间（不涉及价格区域）
+     */
+    private static void bindEnrolmentLine(TextView buyCountTv, SpecialCourseInfo course) {
         int limitCount = course.getMaxJoinCount();
         int buyPeopleCount = course.getBuyCount();
         // A limit of zero or less means the course has no enrolment cap.
@@ -361,20 +373,11 @@
             }
         } else {
             // Full course: for example, a limit of 30 and 30 buyers shows learned-count text with
-            // both numbers. A course that is neither bought nor live then has its whole price area
-            // replaced by the sold-out text in the original-price colour.
-            if (buyPeopleCount >= limitCount) {// 已满员
+            // both numbers.
+            if (isFull(course)) {// 已满员
                 buyCountTv.setVisibility(View.VISIBLE);
                 // 满员时显示"已学人数"（带上限）
                 buyCountTv.setText(buyCountTv.getContext().getString(R.string.already_learn_count, limitCount, buyPeopleCount));
-
-                if (!course.isBuy() && !course.isLive()) {
-                    labelTv.setVisibility(View.GONE);
-                    priceTv.setVisibility(View.GONE);
-                    originPriceLabelTv.setVisibility(View.GONE);
-                    discountTv.setTextColor(discountTv.getContext().getResources().getColor(R.color.p_ori_price));
-                    discountTv.setText(discountTv.getContext().getString(R.string.no_more_course));
-                }
             } else {
                 // Not full: the view is always shown, with both numbers when someone has enrolled
                 // and only the limit otherwise.
@@ -442,7 +445,7 @@
                 textView.setText(textView.getContext().getString(R.string.str_p_already_bug_course, buyPeopleCount));
             }
         } else {
-            if (buyPeopleCount >= limitCount) {// 已满员
+            if (isFull(course)) {// 已满员
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(textView.getContext().getString(R.string.str_p_already_bug_course, buyPeopleCount));
             } else {
